The sharpen filter in the scan result screen carries its own hand-written 3x3 convolution loop, even though the same class already has a general routine that convolves each color channel with any 3x3 kernel. The two copies handle clamping, borders and pixel layout separately, so any fix to one misses the other. The sharpen filter should go through the shared convolution path, with its kernel stated once as data. As a side effect, sharpened images keep full 8-bit color per channel and the source alpha, instead of being reduced to a 16-bit RGB_565 bitmap.

Choice 0 in the filter switch calls sharpenImageAmeliorate on mBitmap. That method starts a worker thread, shows the loading dialog, and reads every pixel into oldPx. It then walks the interior with a nested loop and multiplies each 3x3 neighbourhood by a flat int array, -1 everywhere and 9 in the middle. Each channel is clamped to 0..255 and written with alpha 255 into newPx. The result goes into an RGB_565 bitmap, which is posted to the crop view before the dialog is dismissed. A few lines further down, beside the BOX_PH kernel, processBitmap does the same kind of work in general form. It runs on a worker thread behind the same dialog, splits each pixel into alpha, red, green and blue planes, and runs processMatrix over each color plane with whatever float[][] kernel it is given. It rebuilds ARGB_8888 pixels and posts them. The filter switch only reaches the hand-written sharpen loop, so the general routine does nothing for the one convolution filter the screen actually offers.

That leaves two implementations of one idea. The sharpen copy indexes with n across columns and m across rows, and a comment has to explain why that order is harmless. It hard-codes the kernel as a flattened int array and keeps its own clamp and its own border rule. The general copy keeps the kernel as a readable 3x3 table. I want sharpening to be just another kernel handed to processBitmap, written as a SHARPEN table next to BOX_PH, with the explanation of its weights moved onto that table. Case 0 then calls processBitmap(mBitmap, SHARPEN), and sharpenImageAmeliorate goes away completely. It is private, so nothing outside the class can depend on it.

The other direction would keep the sharpen loop and make the box blur call into it. I reject that because the sharpen loop bakes in RGB_565 output and alpha forced to 255. It also has no kernel parameter, so making it general would mean rewriting it into what processBitmap already is. The new filter should also stay out of the switch. Adding a filter choice is a behavior change this refactor does not need.

The arithmetic has to match for a symmetric kernel, and it does. Take a flat patch of nine 100s. The old loop sums 9·100 minus 8·100 = 100. processMatrix sums 9f·100 plus eight times -1f·100 and also gets 100, and the float products are exact at these sizes. A center of 150 among 100s gives 1350 - 800 = 550 on both paths, clamped to 255. A center of 50 among 100s gives 450 - 800 = -350, clamped to 0 on both paths. processMatrix reads kernel[i][j] at row offset i and column offset j. The sharpen kernel is symmetric, so orientation does not matter. The clamp order differs a little: the old code truncates to int and then clamps, while processMatrix clamps the float and then truncates. For whole-number sums like these the two are the same.

What a user can notice is the bitmap format. The old path stores the sharpened result in RGB_565, which keeps 5 bits of red and blue and 6 of green. Neighbouring levels therefore merge: green 128 and 129 both fall to the same 6-bit step, since 128>>2 and 129>>2 are both 32. processBitmap builds an ARGB_8888 bitmap, so those levels stay distinct and smooth gradients in a scanned page band less. Alpha is also carried from the source instead of forced to 255. Scanned images are probably opaque, so for them this changes nothing.

Borders should look the same for an opaque source. The old loop never writes the outer ring, so those newPx entries stay 0, which RGB_565 shows as black. processMatrix leaves the ring at 0 in each color plane, and processBitmap adds back the source alpha, so an opaque source gets opaque black there as well.

The cost is memory. processBitmap keeps four int planes plus a float buffer and an int result inside processMatrix for each channel, where the old loop needed two int arrays. For a large camera frame this is noticeably more. It is still transient work on the worker thread, and the box blur already accepts that cost.

A test should check that sharpening a small opaque bitmap through the filter yields the interior values above: 100 for a flat patch, and 255 and 0 for the bright and dark centers. It should also check that the one-pixel border is opaque black and that the result config is ARGB_8888. The black-and-white, gray and restore choices are untouched and should behave as before.

@@ -184,7 +184,7 @@
     private void checkFilter(int type) {
         switch (type) {
             case 0:
-                sharpenImageAmeliorate(mBitmap);
+                processBitmap(mBitmap, SHARPEN);
                 break;
             case 1:
                 cropImageView.setImageBitmap(mBitmap);
@@ -468,59 +468,6 @@
         return bmpGrayscale;
     }
 
-
-    /**
-     * Sharpens with a 3x3 kernel on a worker thread. The center weight is 9 and each neighbour is
-     * -1, so the weights add up to 1. A flat patch stays the same: nine 100s give 900-800 = 100. A
-     * pixel at 150 among 100s gives 1350-800 = 550, which is clamped to 255.
-     */
-    private void sharpenImageAmeliorate(Bitmap bitmap) {
-        new Thread(() -> {
-            getActivity().runOnUiThread(() -> dialog.show());
-            int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] mTempArray = new int[]{-1, -1, -1, -1, 9, -1, -1, -1, -1};
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            int[] oldPx = new int[w * h];/*//用来存储源图位图的数组*/
-            int[] newPx = new int[w * h];    /*//用来存储处理后位图的新数组*/
-            bitmap.getPixels(oldPx, 0, w, 0, 0, w, h);//获取原始图片与效果图片每个像素点的ARGB值，放入数组中
-            for (int i = 1; i < h - 1; i++) {//不计算最外围的像素，对于3x3的矩阵来说，就是不记最左，最右，最上，最下的。
-                for (int k = 1; k < w - 1; k++) {
-                    int idx = 0;//idx用来控制每次从oldPx数组里拿哪个像素，每算完一个像素后，都归零一次
-                    float r = 0, g = 0, b = 0;
-                    for (int n = -1; n <= 1; n++) {
-                        for (int m = -1; m <= 1; m++) {
-                            // m moves across rows and n across columns. Because the kernel is
-                            // symmetric, reading it in this order gives the same sum.
-                            int pixColor = oldPx[(i + m) * w + k + n];//因为w，h即是行数也是列数，这样才能即当前像素在数组里的位置
-                            int pixR = Color.red(pixColor);
-                            int pixG = Color.green(pixColor);
-                            int pixB = Color.blue(pixColor);
-                            r = (pixR * mTempArray[idx] * 1.0f + r);/*//3个像素RGB的对应和卷积矩阵里数的乘积，依次求和，各自存原来变量里*/
-                            g = (pixG * mTempArray[idx] * 1.0f + g);
-                            b = (pixB * mTempArray[idx] * 1.0f + b);
-                            idx++;/*//进行完一个像素的卷积，赶紧处理下一个像素*/
-                        }
-                    }
-                    int newR = (int) r;    /*//将得到的三个像素的值，传到int型变量中*/
-                    int newG = (int) g;
-                    int newB = (int) b;
-                    newR = Math.min(255, Math.max(0, newR));/*//防止颜色溢出*/
-                    newG = Math.min(255, Math.max(0, newG));
-                    newB = Math.min(255, Math.max(0, newB));
-                    newPx[i * w + k] = Color.argb(255, newR, newG, newB);/*//对目标数组中赋值的过程，使用算出来的新ARGB值。透明度为255*/
-                }
-            }
-            // The one-pixel border is never written in newPx, so it keeps the array's zero value.
-            result.setPixels(newPx, 0, w, 0, 0, w, h);/*//使用从原始图片中的像素值调完颜色后的新数组来作画*/
-            // The screen may have closed while the filter ran.
-            if (getActivity() != null)
-            getActivity().runOnUiThread(() -> {
-                cropImageView.setImageBitmap(result);
-                dialog.dismiss();
-            });
-        }).start();
-    }
-
     /**
      * Box-blur kernel: nine equal weights adding up to 1, so each pixel becomes the mean of its
      * 3x3 neighbourhood. For example, 90 surrounded by eight 99s gives 98.
@@ -529,6 +476,17 @@
             {1 / 9f, 1 / 9f, 1 / 9f},
             {1 / 9f, 1 / 9f, 1 / 9f},
             {1 / 9f, 1 / 9f, 1 / 9f},
+    };
+
+    /**
+     * Sharpening kernel. The center weight is 9 and each neighbour is -1, so the weights add up
+     * to 1. A flat patch stays the same: nine 100s give 900-800 = 100. A pixel at 150 among 100s
+     * gives 1350-800 = 550, which is clamped to 255.
+     */
+    float[][] SHARPEN = {
+            {-1f, -1f, -1f},
+            {-1f, 9f, -1f},
+            {-1f, -1f, -1f},
     };
 
     /*对每个颜色通道分别用给定的卷积核做卷积*/
